Login tokens are saved but can never be read back. The access token, refresh token and token type go into the "token_library" store, but nothing in the local data source returns them. So the network layer cannot build an authorization header from stored data, and the app cannot tell at start-up whether a user is still signed in. The token details and the user record can already be restored as whole objects, and the login response should work the same way. Callers need the saved login response, each token value on its own, a ready-to-use authorization value, and a simple signed-in check.

Today `saveToken` opens the "token_library" store and writes three strings under "token_type", "token_access" and "token_refresh". That is the only place in the class that touches this store. The other stores have readers: `getUserInfo` parses "user_info_json" and `getTokenInfo` parses "user_info_token_json". The token store is write-only, so whatever the login flow saves there sits unused unless some other class opens the store by name and repeats the key strings. The knowledge of those keys belongs in this class, next to the code that writes them.

I want the data source to give the token back in the forms a caller is likely to need. The first is the whole `LoginResponse`, rebuilt the same way `getTokenInfo` rebuilds a `TokenInfoResponse`. The second is each of the three stored strings on its own. The third is the header value built from type and access token. The fourth is a yes/no answer to whether someone is signed in.

For the whole object I follow the pattern `saveTokenInfo` already uses. Alongside the separate fields, `saveToken` also writes `new Gson().toJson(loginResponse)` under a new key, "token_json". The new `getToken` reads that key and hands it to Gson. I could rebuild the object from the three separate keys instead, but I do not know which setters `LoginResponse` has, and a response probably carries more than those three fields. The JSON copy keeps everything and needs nothing beyond Gson, which the class already uses.

This adds one key and changes none. "token_type", "token_access" and "token_refresh" are still written exactly as before, so anything that already reads them keeps working. There is one gap: data saved by a login that happened before this change has the three fields but no "token_json". For such a user `getToken` returns null until the next login. `getAccessToken`, `getRefreshToken` and `getTokenType` read the old keys, so they work for that data too. That is why I keep the per-field readers rather than having callers dig into `getToken()`.

The authorization value joins the stored type and access token with one space. A login that stored "bearer" and "abc" gives "bearer abc" from `getAuthorization`. Before any login, or if either part is missing, the method returns null rather than a half-built string like "null abc" or " abc". The network layer can then treat null as "send no header".

What "missing" looks like depends on `SPUtils.getString`, whose code I do not have here. The comment in `getUserInfo` suggests it returns null for an absent key, but utilities of this kind often return an empty string instead. I therefore treat both null and an empty string as absent, through a small private `isBlank` helper. The same uncertainty covers `put` with a null value, which can happen if the server omits a token field. That probably either stores nothing or removes the key, and both read back as absent under this check. The helper is private, so it adds nothing to the public surface.

The signed-in check, `isLoggedIn`, needs a stored access token and a stored user record that parses to a non-null `UserInfoResponse`. Checking only the token would call someone signed in before `saveUserBean` has run, while the user record the rest of the app probably relies on is still missing. Checking only the user record would ignore a missing token, and every authenticated request would then fail. I do not look at the refresh token or the token details here. Whether an access token has expired is for the server to say, not for local storage.

The new methods are public members of `LocalDataSourceImpl` without `@Override`. The `LocalDataSource` interface lives elsewhere, and I am not changing its contract in this step. `Injection` gets the object through `LocalDataSourceImpl.getInstance()`, and that call is unaffected. Code that wants the readers can reach them through the implementation now, and they can move onto the interface later if that proves useful. The singleton holds no state, so each reader opens the store by name on every call, like the existing methods. The class header comment needs a sentence saying tokens can now be read back, one by one or as a whole, so it stays accurate.

I considered a method to wipe the stores on logout, since that is the other obvious gap. But the file only ever calls `put` and `getString` on `SPUtils`, and clearing would depend on removal behaviour I cannot confirm from here. I leave that for a separate step rather than guess at it.

Here are two examples that show the difference. Suppose a login response has token_type "bearer", access_token "abc" and refresh_token "def". Today that call writes three keys and nothing can read them. After the change it also writes the JSON copy. `getToken()` then returns an object with those three values, `getAccessToken()` returns "abc" and `getAuthorization()` returns "bearer abc". If `saveUserBean` has stored valid user JSON, `isLoggedIn()` is true. On a fresh install, `getToken()` returns null because Gson returns null for null or empty input. `getAuthorization()` returns null and `isLoggedIn()` returns false.

A test should save a `LoginResponse`, read it back through `getToken`, and compare the fields. It should check that `getAuthorization` is null when either part is missing and joined with exactly one space otherwise. It should check that `isLoggedIn` needs both the token and the user record. It should also cover a store that holds only the three old keys: there `getToken` is null while the per-field readers still return their values.

@@ -1,9 +1,10 @@
 /*
  * Saves login data in key-value preference stores through SPUtils and rebuilds objects from stored
  * JSON with Gson. A lazily built singleton serves all callers and holds no cached data, so each
- * method opens its store by name on every call. Tokens go to the "token_library" store. Token
- * details and the user record share "user_info", where getTokenInfo and getUserInfo parse the JSON
- * that saveTokenInfo and saveUserBean wrote.
+ * method opens its store by name on every call. Tokens go to the "token_library" store, both as
+ * separate fields and as one JSON copy of the login response, and can be read back one by one or
+ * as a whole. Token details and the user record share "user_info", where getTokenInfo and
+ * getUserInfo parse the JSON that saveTokenInfo and saveUserBean wrote.
  */
 package com.melmera.mogu.client.data.source.local;
 
@@ -56,6 +57,42 @@
         spUtils.put("token_type", loginResponse.getToken_type());
         spUtils.put("token_access", loginResponse.getAccess_token());
         spUtils.put("token_refresh", loginResponse.getRefresh_token());
+        // The whole response is also kept as JSON so that getToken can rebuild it, including any
+        // fields beyond the three stored one by one above.
+        spUtils.put("token_json", new Gson().toJson(loginResponse));
+    }
+
+    /**
+     * 获取已保存的票据, 尚未保存时返回 null
+     */
+    public LoginResponse getToken() {
+        SPUtils spUtils = SPUtils.getInstance("token_library");
+        String tokenStr = spUtils.getString("token_json");
+        return new Gson().fromJson(tokenStr, LoginResponse.class);
+    }
+
+    public String getTokenType() {
+        return SPUtils.getInstance("token_library").getString("token_type");
+    }
+
+    public String getAccessToken() {
+        return SPUtils.getInstance("token_library").getString("token_access");
+    }
+
+    public String getRefreshToken() {
+        return SPUtils.getInstance("token_library").getString("token_refresh");
+    }
+
+    /**
+     * 获取请求头所需的票据, 如 "bearer abc"; 类型或访问票据缺失时返回 null
+     */
+    public String getAuthorization() {
+        String type = getTokenType();
+        String access = getAccessToken();
+        if (isBlank(type) || isBlank(access)) {
+            return null;
+        }
+        return type + " " + access;
     }
 
     @Override
@@ -89,6 +126,13 @@
         return new Gson().fromJson(userInfo, UserInfoResponse.class);
     }
 
+    /**
+     * 是否已登录: 需同时保存了访问票据和用户基本信息
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(getAccessToken()) && getUserInfo() != null;
+    }
+
 
     /**
      * 获取当前用户令牌信息
@@ -100,4 +144,11 @@
         return  new Gson().fromJson(tokenStr, TokenInfoResponse.class);
     }
 
+    /**
+     * A stored value counts as missing whether the store gives back null or an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
